Asking for an email verification code can fail without telling the user anything. If the network is unavailable, or the server answers with status 3, 4, 6, 101, 103, 104 or 105, the loading dialog simply closes and the send button becomes usable again, with no message. The user cannot tell whether a code is on its way. These failures should show the same "request failed" message that a plain request failure already shows. Sending should still be re-armed and the dialog closed exactly as today. The success path and the callbacks that already show a message stay unchanged.

The callback has one job: react to the outcome of the email code request started by the send-code click listener. On success it starts the 60-second countdown. Every failure path sets `countdownFinished` back to true and dismisses `waitDialog` when one exists. Four failure paths also tell the user something. `onRequestFailed` shows `R.string.event_request_email_code_failed`, `onStatus102` shows `login_failed_retry`, `onStatus100` shows a string looked up by its numeric id, and `onUnhandledStatus` passes the code to `manager.showErrorToast`. The remaining callbacks are `onStatus3`, `onNetworkUnavailable`, `onStatus4`, `onStatus6`, `onStatus101`, `onStatus103`, `onStatus104` and `onStatus105`. They only re-arm and close the dialog. The comment in `onStatus3` says outright that they give no message to the user.

That silence is the gap. To the user, a network outage or a rejected request looks the same as a click that did nothing. Nothing shows "60s" and no toast appears, so they cannot tell whether to wait for an email or try again. The request is sent through the listener's `NetworkClient` call with this callback, so these branches are reachable from every request a send-code click sends.

The message to show is `event_request_email_code_failed`. It already exists for exactly this feature and is what `onRequestFailed` shows. `login_failed_retry` belongs to a login flow, and its use in `onStatus102` is specific to that status. I also considered routing these codes through `manager.showErrorToast(code, context)`, as `onUnhandledStatus` does. That method is meant for codes that lack their own callback. These codes have dedicated callbacks, probably because the network layer treats them specially, so what `showErrorToast` would print for them still has to be checked and could be empty or misleading. A single message specific to this request is the safer choice.

The eight bare callbacks would otherwise each carry the same five lines. So I give the class one private helper, `showGenericFailure`. It sets `countdownFinished = true`, calls `ToastUtil.showToastThrottled` with `event_request_email_code_failed` and `Toast.LENGTH_SHORT`, and dismisses `waitDialog` behind the existing null check. Each bare callback then becomes a single call. The order matches `onRequestFailed`: re-arm, toast, dismiss. `onRequestFailed` does the same three steps, but I leave it alone. Its comment explains why an immediate retry is allowed there, and that comment reads best next to its own body.

Take an example. Today `onStatus4` leaves `countdownFinished` as true, closes the dialog and shows nothing. `countdownSeconds` and the send-code label are not touched. After the change the same state results, plus one short toast carrying the email-code-failure text. For `onNetworkUnavailable` with `waitDialog` null, the state change is the same as today, the dismiss is skipped, and the toast still appears. `onUnhandledStatus(7)` keeps calling `showErrorToast(7, context)`, and `onSuccess` still sets `countdownSeconds` to 60, shows "60s" and posts message 100 after 1000 ms.

The toast goes through `showToastThrottled`, like every other message here. If the network layer fires two failure callbacks close together, the user probably sees one toast rather than a stack. The helper needs no new imports: `R`, `Toast` and `ToastUtil` are already imported and used in the same way. No callback signature changes, so the `ResponseCallback<BeanMemberAll>` contract and the listener's construction of the callback are untouched.

One comment becomes false. The note in `onStatus3` says the bare status callbacks give no message to the user. I rewrite it to say that they re-arm sending, show the generic request-failed message and close the dialog. The header comment still holds: every non-success callback still sets `countdownFinished` to true, and every path still closes the loading dialog when one exists.

A test should drive each of the eight callbacks. It should check that `countdownFinished` ends true, that exactly one throttled toast with the `event_request_email_code_failed` text is shown, and that `dismiss` is called when `waitDialog` is set and skipped without error when it is null. It should also pin the callbacks that already show a message, namely `onRequestFailed`, `onStatus100`, `onStatus102` and `onUnhandledStatus`, to their current texts. Finally, it should check that `onSuccess` still shows no failure toast.

@@ -19,6 +19,16 @@
 
     EmailCodeCallback(SendCodeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Shared by the status callbacks that have no message of their own: re-arms sending, tells the
+    // user the code request failed and closes the loading dialog if one exists.
+    private void showGenericFailure() {
+        clickListener.manager.countdownFinished = true;
+        ToastUtil.showToastThrottled(clickListener.context, clickListener.context.getResources().getString(R.string.event_request_email_code_failed), Toast.LENGTH_SHORT);
+        if (clickListener.manager.waitDialog != null) {
+            clickListener.manager.waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -59,44 +69,29 @@
 
     @Override
     public void onStatus3() {
-        // This and the other bare status callbacks only re-arm sending and close the dialog, with
-        // no message to the user.
-        clickListener.manager.countdownFinished = true;
-        if (clickListener.manager.waitDialog != null) {
-            clickListener.manager.waitDialog.dismiss();
-        }
+        // This and the other bare status callbacks re-arm sending, show the generic
+        // request-failed message and close the dialog.
+        showGenericFailure();
     }
 
     @Override
     public void onNetworkUnavailable() {
-        clickListener.manager.countdownFinished = true;
-        if (clickListener.manager.waitDialog != null) {
-            clickListener.manager.waitDialog.dismiss();
-        }
+        showGenericFailure();
     }
 
     @Override
     public void onStatus4() {
-        clickListener.manager.countdownFinished = true;
-        if (clickListener.manager.waitDialog != null) {
-            clickListener.manager.waitDialog.dismiss();
-        }
+        showGenericFailure();
     }
 
     @Override
     public void onStatus6() {
-        clickListener.manager.countdownFinished = true;
-        if (clickListener.manager.waitDialog != null) {
-            clickListener.manager.waitDialog.dismiss();
-        }
+        showGenericFailure();
     }
 
     @Override
     public void onStatus101() {
-        clickListener.manager.countdownFinished = true;
-        if (clickListener.manager.waitDialog != null) {
-            clickListener.manager.waitDialog.dismiss();
-        }
+        showGenericFailure();
     }
 
     @Override
@@ -111,18 +106,12 @@
 
     @Override
     public void onStatus103() {
-        clickListener.manager.countdownFinished = true;
-        if (clickListener.manager.waitDialog != null) {
-            clickListener.manager.waitDialog.dismiss();
-        }
+        showGenericFailure();
     }
 
     @Override
     public void onStatus104() {
-        clickListener.manager.countdownFinished = true;
-        if (clickListener.manager.waitDialog != null) {
-            clickListener.manager.waitDialog.dismiss();
-        }
+        showGenericFailure();
     }
 
     @Override
@@ -137,9 +126,6 @@
 
     @Override
     public void onStatus105() {
-        clickListener.manager.countdownFinished = true;
-        if (clickListener.manager.waitDialog != null) {
-            clickListener.manager.waitDialog.dismiss();
-        }
+        showGenericFailure();
     }
 }
